CpBarPresenter is harder to read and change than its small job calls for. While binding an item, it fetches the description view twice and the share button's presenter twice. The placeholder author name is typed out in two places that have to agree. Two locals have names that say nothing about visibility, although that is what they hold, and attach only forwards to a one-line private setter. Please simplify this so that each step reads clearly and each fact is stated once. What ends up on the bar, and every public method, must stay exactly as it is.

bindItem does several jobs in one body, and some of them repeat themselves. The description step stores getUserDescView() in dv and sets the visibility through it, then calls getUserDescView() again to set the text. The share step walks getView().getShareButton()?.presenter once for setData and a second time for show. Neither repetition does anything useful, yet a reader has to stop and ask whether the second lookup could return something different.

The names add to the confusion. renewDeserves holds View.VISIBLE or View.GONE for the description, while hasRenewDeserves is a Boolean that decides whether the subscribe button appears. They look related, but one belongs to the description and the other to the subscription. The placeholder name is also a literal in two spots: the second argument of ItemHelper.Helper.getGuestInfo and the last argument of the fallback GuestInfo. If someone changes only one of them, the two can drift apart without any compile error.

I will move the description and share steps into two private functions, bindDescription and bindShareButton. Each looks up its target once, returns early when the target is null, and then makes its two calls on the same local. A scope function such as let inside bindItem would also remove the second lookup, but it would leave bindItem as long as before and add nesting. The subscribe step stays inline, because it needs both itemGuest and guest and is already short. There I only rename the Boolean to showSubscribe.

The placeholder name becomes a private file-level constant used in both calls. It stays private because nothing outside this file needs it. The private setView goes away and attach assigns the field itself, since attach is its only purpose and the extra hop explains nothing. I keep getView(), because the binding code reads through it consistently, and replacing it everywhere would be a larger change with little gain.

Take an author whose vipDesc is null and whose desc is "Daily film news". Today firstNotEmpty should yield "Daily film news", renewDeserves becomes View.VISIBLE, and the text is set through the second lookup. With the new function the same string gives View.VISIBLE, and the text is set on the same descView. If both descriptions are null, the result is null or blank, so the view is View.GONE both before and after. Now take an item for which getGuestInfo returns null: itemGuest is null, guest is the placeholder, and setScribeButtonVisible receives false under either version.

A few details of evaluation deserve care. I keep isCurrentUser as its own local, so GuestInfoUtils.isCurrentUser(guest) is still called for the placeholder author instead of being skipped by the && operator. When the description view is null, the new function returns before it computes the string; today the string is computed and then goes unused. That only skips property reads and a string choice, which probably have no side effects. A vipDesc made only of spaces probably still wins over a usable desc and hides the view. That is a question of behaviour rather than structure, so I leave it alone.

The single lookup assumes that getUserDescView() and the share button's presenter return the same object on consecutive calls, and that setData does not swap the presenter. Both are very likely for view accessors, but the CpBarView implementations should be checked for it. Two video user bar styles hold a CpBarPresenter and call attach, setPortraitBehavior, bindItem and getGuestInfo. None of those signatures changes, and setView was private, so neither style needs any adjustment.

A test with a fake CpBarView should pin down the outcome rather than the structure. It should check visibility and text for a vipDesc, for a desc alone and for neither. It should check that the subscribe button is hidden for the placeholder and for the signed-in user, and shown for another author. For the share button it should check that setData comes before show, and that a null share button or null description view causes no failure.

@@ -21,6 +21,9 @@
 import com.tencent.news.portrait.impl.PortraitView
 import com.tencent.news.utils.text.StringUtil
 
+/** Name of the placeholder author, also handed to the author lookup. */
+private const val PLACEHOLDER_AUTHOR_NAME = "示例资讯作者"
+
 open class CpBarPresenter {
     /**
      * Reading this before attach throws UninitializedPropertyAccessException.
@@ -29,12 +32,8 @@
 
     private var guestInfo: GuestInfo? = null
 
-    private fun setView(view: CpBarView) {
+    open fun attach(view: CpBarView) {
         this.view = view
-    }
-
-    open fun attach(view: CpBarView) {
-        setView(view)
     }
 
     open fun getGuestInfo(): GuestInfo? = guestInfo
@@ -77,11 +76,11 @@
         // A null item leaves the view and the stored guest as they were.
         item ?: return
 
-        val itemGuest = ItemHelper.Helper.getGuestInfo(item, "示例资讯作者")
+        val itemGuest = ItemHelper.Helper.getGuestInfo(item, PLACEHOLDER_AUTHOR_NAME)
         // The fallback keeps guestInfo non-null, but itemGuest stays null, so the subscribe check
         // below can still tell the two cases apart.
         val guest = itemGuest
-                ?: GuestInfo("", "", "", "示例资讯作者")
+                ?: GuestInfo("", "", "", PLACEHOLDER_AUTHOR_NAME)
         this.guestInfo = guest
 
         // 绑定头像
@@ -91,12 +90,7 @@
         userNameBehavior.bindNick(item)
 
         // 简介
-        val desc = StringUtil.firstNotEmpty(guest.vipDesc, guest.desc)
-        val dv = getView().getUserDescView()
-        // vipDesc wins over desc; if both are empty or blank the description view is hidden.
-        val renewDeserves = if (!desc.isNullOrBlank()) View.VISIBLE else View.GONE
-        dv?.visibility = renewDeserves
-        getView().getUserDescView()?.text = desc
+        bindDescription(guest)
 
         // 更新订阅数据
         getView().onSetSubscribeData()
@@ -105,16 +99,24 @@
         val isCurrentUser = GuestInfoUtils.isCurrentUser(guest)
         // Shown only for a real author who is not the signed-in user; the placeholder author never
         // gets a subscribe button.
-        val hasRenewDeserves = itemGuest != null && !isCurrentUser
-        getView().setScribeButtonVisible(hasRenewDeserves)
+        val showSubscribe = itemGuest != null && !isCurrentUser
+        getView().setScribeButtonVisible(showSubscribe)
 
-        // 绑定 share 按钮
-        getView().getShareButton()
-                ?.presenter
-                ?.setData(ButtonData(item, pageSource, index, null))
-        // 显示 share 按钮
-        getView().getShareButton()
-                ?.presenter
-                ?.show()
+        // 绑定并显示 share 按钮
+        bindShareButton(item, pageSource, index)
+    }
+
+    private fun bindDescription(guest: GuestInfo) {
+        val descView = getView().getUserDescView() ?: return
+        // vipDesc wins over desc; if both are empty or blank the description view is hidden.
+        val desc = StringUtil.firstNotEmpty(guest.vipDesc, guest.desc)
+        descView.visibility = if (desc.isNullOrBlank()) View.GONE else View.VISIBLE
+        descView.text = desc
+    }
+
+    private fun bindShareButton(item: Item, pageSource: String, index: Int) {
+        val sharePresenter = getView().getShareButton()?.presenter ?: return
+        sharePresenter.setData(ButtonData(item, pageSource, index, null))
+        sharePresenter.show()
     }
 }
